Editing a line by dragging one of its endpoints, or drawing a new line, gives no help in making it exactly horizontal or vertical. The endpoint lands wherever the finger is, so a line meant to be level nearly always ends up a few pixels off. An optional snapping behaviour is wanted. When it is on and a dragged endpoint comes within a small, configurable distance of the other endpoint's row or column, the endpoint is pulled onto it. The behaviour must stay off by default so existing lines and gestures keep working as they do now.

Today the endpoint-dragging branches of onTouchEvent (mode 4 for the end point, mode 5 for the start point) copy the raw event coordinates into the chosen PointF and then call updateGeometry. The ACTION_MOVE branch of onTouchUpdate does the same for the end point of a line being drawn for the first time. Nothing sits between the finger and the stored point. Touch input is never pixel-exact, so a line that is meant to be horizontal keeps a small slope. That slope shows in draw and gets baked into the cached angle and hitRect.

I want a snapping step that runs on the moving endpoint just before updateGeometry, so the cached angle and hit rectangle describe the snapped line and not the raw one. I'll make it a small helper that takes the moving point and the fixed point. It is public and final like isOnEndHandle and isOnStartHandle. Two public fields control it: a boolean that enables snapping, false by default, and a pixel distance, 8 by default. Public fields match how this class already exposes lastTouchX, hitRect and angle, and the false default means nothing changes for anyone who does not opt in. Each element is built through LineShapeTool::new in the factory, so whoever holds the instance can flip the flag.

I could snap by angle instead, for example to multiples of 45 degrees, using VectorMath.angle or GeometryUtil.rotatePoint. But the units of those helpers are not pinned down in these lines. Angle snapping also moves both coordinates of the point, which feels jumpier under the finger. A per-axis pixel threshold is simple, uses only Math.abs, and matches what users expect from "make it straight". I leave angle snapping for later.

There is one subtle case. If both offsets are under the threshold and I snap both, the moving point collapses onto the fixed one and the line gets zero length. So only the smaller of the two offsets snaps: y when dy is less than or equal to dx, otherwise x. Each snap still has to pass the distance check. A zero-length line can then only come from a point that was already on top of the other one. When dx equals dy, y snaps, which is an arbitrary but deterministic choice.

Modes 1 and 2 stay untouched. Moving the whole line keeps its shape by design. Two-finger rotation rotates both points about the midpoint, and snapping one end there would change the length and move the centre. ACTION_DOWN in onTouchUpdate also needs nothing, because it sets both points to the same spot.

In onTouchUpdate the visibility check runs after the new snap, so it sees the snapped end point. That check hides the line when the end is within 20 of the start. Snapping only shrinks one offset, so a line just past that radius can drop back inside it. For example, an end point 15 right and 14 below the start is about 20.5 away and visible. With snapping on and the default distance of 8, dy of 14 is over the threshold, so nothing snaps and the line stays visible. With a threshold of 15, the y would snap, the distance would become 15, and the line would be hidden. I think that is the right outcome, because the visible line should be the one that gets stored.

For a concrete case, take the start at (100,100) and drag the end to (300,106). Today the end stays at (300,106) and the line keeps a slight slope. With snapping on, dy is 6, which is not more than dx of 200 and is within 8, so the end becomes (300,100) and updateGeometry computes the angle of a level line. Dragging to (300,110) gives dy of 10, which is over 8, so the point stays as it is in both versions. Dragging the start point in mode 5 does the mirror image and snaps the start onto the end's row or column.

A test should pin down several things. With the flag off, every mode produces exactly the current coordinates. With it on, an offset equal to the threshold snaps, because the comparison is less-than-or-equal, while one just over does not. When dx equals dy, only y snaps. The moving point never becomes equal to the fixed point unless it started there. Mode 1 and mode 2 moves never snap.

@@ -37,6 +37,12 @@
      */
     public float angle = 0;
     public float length;
+    /**
+     * When true, a dragged endpoint that comes within axisSnapDistance of the other endpoint's row
+     * or column is pulled onto it, giving an exact horizontal or vertical line. Off by default.
+     */
+    public boolean axisSnapEnabled = false;
+    public float axisSnapDistance = 8;
 
     /**
      * Installs the data object first, because getData casts data to LineShapeData on every access.
@@ -188,12 +194,14 @@
                 if (mode == 4) {
                     getData().endPoint.x = event.getX();
                     getData().endPoint.y = event.getY();
+                    snapToAxis(getData().endPoint, getData().startPoint);
 
                     updateGeometry();
 
                 } else if (mode == 5) {
                     getData().startPoint.x = event.getX();
                     getData().startPoint.y = event.getY();
+                    snapToAxis(getData().startPoint, getData().endPoint);
 
                     updateGeometry();
 
@@ -264,6 +272,7 @@
                 // Update next end point
                 getData().endPoint.x = event.getX();
                 getData().endPoint.y = event.getY();
+                snapToAxis(getData().endPoint, getData().startPoint);
                 updateGeometry();
 
                 // Hide the line while the end point is too close to the start point
@@ -286,6 +295,21 @@
 
     public final boolean isOnStartHandle(float x, float y) {
         return GeometryUtil.isWithinRadius(x, y, getData().startPoint.x, getData().startPoint.y, getHandleRadius());
+    }
+
+    // Pulls the moving point onto the fixed point's row or column when axis snapping is enabled.
+    public final void snapToAxis(PointF moving, PointF fixed) {
+        if (!axisSnapEnabled) return;
+
+        float dx = Math.abs(moving.x - fixed.x);
+        float dy = Math.abs(moving.y - fixed.y);
+
+        // Only the smaller offset snaps, so the moving point never collapses onto the fixed one.
+        if (dy <= dx) {
+            if (dy <= axisSnapDistance) moving.y = fixed.y;
+        } else if (dx <= axisSnapDistance) {
+            moving.x = fixed.x;
+        }
     }
 
     @Override
